The match statistics page fetches its rows from the server only once, when it was opened without a passed-in string. After that, only the score row changes, and only when a goal push arrives. Shots, corners, possession and the other rows stay frozen at whatever the first response said, which is misleading during a live match. While the page is active and loads its own data, it should re-fetch the statistics at a regular interval and keep the goal-driven score row intact. The interval should be adjustable, and it should be possible to turn the refresh off.

Today the page has two ways to get data. When getObjectParame() is null, initData calls doDataCountRequest, which asks the server for the statistics of the match id in MatchLiveTeamInfo and passes the body to parseData. When a string was passed in, onDataSetChanged casts it and hands it to parseData. Either way, parseData builds a fresh list that starts with a kind "-1" score row, fills that row from the home and away scores of the MatchLiveTeamInfo singleton, appends the server's entries and calls updateView. After that, the only thing that changes the rows is onUpdateLiveScore. It bumps row 0 by one for each goal push that matches this match id and has kind 1.

That leaves the network-fed page with a clear gap. The request runs once, so every non-score row is a snapshot from the moment the page opened. During a live match that snapshot ages: a page opened at 5 shots to 3 still says 5 to 3 twenty minutes later. The observer only carries score pushes, so nothing else in the page can ever move those numbers. The fix that fits this page's job is to repeat the request at an interval while the page is active.

I tie the timer to the existing registration hooks. registerMessageReceiver and unRegisterMessageReceiver already mark when the page wants live pushes. That is exactly the window in which a live refresh makes sense, and it means the timer stops whenever the goal observer stops. I keep a flag for whether the page is registered, so that changing the interval while registered can restart the timer. I use an android.os.Handler on the main looper with a self-reposting Runnable. The callback then runs on the UI thread, and stopping is a single removeCallbacks. The first refresh is posted one interval after registration rather than at once. That way it does not duplicate the request initData already makes.

The refresh only applies to the network path. If a string was passed in, the data belongs to the caller. The page never fetched it itself and should not start replacing it with server rows, so startAutoRefresh returns early when getObjectParame() is not null. It also returns early when the interval is zero or negative, which is how the refresh is turned off. MatchLiveFragment always constructs this page with a value, so its two places never start a timer and keep behaving exactly as now.

The subtle part is the score row. parseData rebuilds row 0 from MatchLiveTeamInfo every time. onUpdateLiveScore increments the local row 0 but, in the lines here, never writes back to the singleton. It is probably not updated elsewhere on every push either. A refresh that went through the old parseData could therefore roll the score back to the singleton's value and lose the goals counted from pushes. So parseData gains a keepScore parameter. When it is true and rows are already loaded, the new score row copies home and away from the current row 0. Otherwise it reads the singleton as before.

I considered always preferring the existing row 0, but that would change onDataSetChanged. A caller that hands in a new string after the singleton moved on would suddenly see the old local score instead of the singleton's. So onDataSetChanged and the first request from initData pass false and keep today's behaviour. Only the timer passes true. doDataCountRequest takes the same flag and forwards it.

A response can arrive after the page has been unregistered, because the request is already in flight when stopAutoRefresh runs. For refresh-triggered requests I drop such a late result by checking the running flag in onSuccess. The very first request is not affected by this check, so an initial load still lands even if registration comes later. Failures stay ignored as today. The Runnable reposts itself no matter how the request ends, so a single failed refresh does not stop the next one.

Another option would be to schedule the next refresh from onEnd. That avoids overlapping requests, but I don't know that onEnd is called on every failure path of OnSuccessAndFaultSub. If it is not, one error would silently kill the refresh. With a 60 second default the overlap risk of a fixed schedule is small. parseData also swaps the list in only after a full parse, so two responses landing close together just draw twice.

The interval is exposed through a public setter taking milliseconds, with a public default constant of 60 seconds. The setter always stops the current schedule and restarts it only if the page is registered, so a new value takes effect at once. Setting 0 while registered just leaves it stopped, because startAutoRefresh refuses a non-positive interval. Setting a positive value on a page that is not registered only stores it for the next registration.

Example one: a network-fed page opens with the singleton at 1 to 0 and the server saying shots 5 to 3. Rows are score "1"/"0" and shots "5"/"3". A home goal push turns row 0 into "2"/"0". Under the present code, the shots row stays 5 to 3 for as long as the page lives. Under the new code, a minute later the request runs with keepScore true, say returning shots 7 to 4. parseData copies "2"/"0" from the old row 0, so the score row reads 2 to 0 and not the singleton's 1 to 0. The shots row becomes 7 to 4, and the bars become 63 and 36 by integer division.

Example two: a page built with a JSON string, as MatchLiveFragment does. startAutoRefresh sees the non-null parameter and returns, so no request is ever made. onDataSetChanged still calls parseData with false, so the score row comes from the singleton exactly as today.

One ordering assumption needs checking: the new Handler and Runnable are field initializers. That works as long as RBasePage calls registerMessageReceiver after construction, which is probably the case. The existing code already registers the matchInfo field there, and that would be null if the hook ran inside the super constructor. The class header comment and the comments on parseData and doDataCountRequest describe the single fetch and the singleton-only score row, so I update them to match.

A test should pin down four things. With no parameter, the first refresh fires one interval after registration and repeats. Unregistering cancels it, and a late refresh response is ignored. A page constructed with a string never issues a request. A refresh after a goal push keeps the incremented score row while replacing the other rows. Setting the interval to zero while registered stops further requests, and setting it back to a positive value restarts them.

@@ -4,11 +4,14 @@
  * initData fetches the rows from the network. Otherwise onDataSetChanged parses the parameter as a
  * JSON string. Both paths go through parseData, which puts a score row first and then calls
  * updateView. While registered under MatchMain, the inner observer forwards live score pushes so
- * that each goal bumps the score row and redraws.
+ * that each goal bumps the score row and redraws. While registered and fed from the network, the
+ * rows are also re-fetched at a fixed interval so the other statistics keep up with the match.
  */
 package cn.belrotec.score.module.main.model.datail.zhibo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,36 @@
      */
     private MatchInfo matchInfo = new MatchInfo();
 
+    /**
+     * Default pause between two automatic statistics refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Pause between refreshes in milliseconds; zero or less turns the refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean receiverRegistered = false;
+
+    private boolean refreshRunning = false;
+
+    /**
+     * Re-requests the statistics and schedules itself again, whatever the request's outcome.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!refreshRunning){
+                return;
+            }
+            doDataCountRequest(true);
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
     public LiveDataCount(Context context) {
         super(context);
     }
@@ -68,7 +101,7 @@
         // A passed-in string is parsed in onDataSetChanged instead, so the request runs only when
         // none was given.
         if(getObjectParame()==null)
-             doDataCountRequest();
+             doDataCountRequest(false);
     }
 
     @Override
@@ -144,20 +177,25 @@
     @Override
     protected void registerMessageReceiver() {
         MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, matchInfo);
+        receiverRegistered = true;
+        startAutoRefresh();
 
     }
 
     @Override
     protected void unRegisterMessageReceiver() {
         MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, matchInfo);
+        receiverRegistered = false;
+        stopAutoRefresh();
     }
 
 
     /**
      * Requests statistics for the match id held by MatchLiveTeamInfo and passes a successful body
-     * to parseData. Nothing here reacts to a failure.
-     */
-    private void doDataCountRequest(){
+     * to parseData. Nothing here reacts to a failure. A refresh request keeps the current score
+     * row, and its result is dropped if the refresh was stopped while it was in flight.
+     */
+    private void doDataCountRequest(final boolean fromRefresh){
 
 
         int matchId = MatchLiveTeamInfo.getInstance().getMatchIdInter();
@@ -166,7 +204,10 @@
             @Override
             public void onSuccess(String result) throws JSONException {
 
-                parseData(result);
+                if(fromRefresh && !refreshRunning){
+                    return;
+                }
+                parseData(result, fromRefresh);
 
             }
 
@@ -187,16 +228,24 @@
     /**
      * The list is built in a local and assigned only after the loop, so a JSONException part way
      * through leaves the previous rows and view untouched. The kind "-1" score row takes the
-     * current home and away scores from MatchLiveTeamInfo.
-     */
-    private void parseData(String result) {
+     * current home and away scores from MatchLiveTeamInfo, unless keepScore is set and rows are
+     * already loaded, in which case it keeps the score of the current row 0 so goals counted
+     * from live pushes survive a refresh.
+     */
+    private void parseData(String result, boolean keepScore) {
 
         List<LiveDataCountBean> tempList = new ArrayList<>();
 
         LiveDataCountBean temp = new LiveDataCountBean();
         temp.setKind("-1");
-        temp.setHome(MatchLiveTeamInfo.getInstance().getHome_score());
-        temp.setAway(MatchLiveTeamInfo.getInstance().getAway_score());
+        if(keepScore && arrayList!=null && !arrayList.isEmpty()){
+            LiveDataCountBean current = arrayList.get(0);
+            temp.setHome(current.getHome());
+            temp.setAway(current.getAway());
+        }else{
+            temp.setHome(MatchLiveTeamInfo.getInstance().getHome_score());
+            temp.setAway(MatchLiveTeamInfo.getInstance().getAway_score());
+        }
 
         tempList.add(temp);
         JSONObject item = null;
@@ -252,6 +301,35 @@
     }
 
 
+    /**
+     * Sets the pause between automatic statistics refreshes in milliseconds; zero or less turns
+     * the refresh off. Takes effect at once while the page is registered.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        refreshInterval = intervalMillis;
+        stopAutoRefresh();
+        if(receiverRegistered){
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Only pages that fetch their own data refresh; a passed-in string is left as it is.
+     */
+    private void startAutoRefresh(){
+        if(getObjectParame()!=null || refreshInterval<=0 || refreshRunning){
+            return;
+        }
+        refreshRunning = true;
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void stopAutoRefresh(){
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+
     private class MatchInfo extends MatchInfoObserver {
 
         @Override
@@ -264,7 +342,7 @@
     protected void onDataSetChanged() {
         // The parameter is cast to String and parsed the same way as a network response.
         if(getObjectParame()!=null){
-            parseData((String) getObjectParame());
+            parseData((String) getObjectParame(), false);
         }
     }
 }
